The mini program tests only cover the happy paths. The task test runs the whole check of a task launch inline: splitting the launch path, verifying the signed header, and matching the device id. No other test can reuse it. Nothing checks that a task without a mini program launches nothing. Nothing checks that the header follows the device id after a restart. Nothing checks that the launcher stays silent when WeChat is not installed. The test class should cover these cases with the existing checks reused rather than copied. Those paths decide whether users get sent into WeChat at all.

Today the task test does everything in one method. It restarts the app with the device id "mini-task-device" and registers a `RequestFinishedListener` on `SdkRequestQueue.get(app)`. It requests tasks "9999" and "1001", then waits until the recorded URLs match ".*task.*task.*" and removes the listener. Only after that does it inspect `weChat.launches`. It expects exactly one launch. It splits `launch[2]` on "\\?header=|&taskId=" and compares the app id, the user name "gh_a1b2c3d4e5f6", the type "0", the page "pages/task/index" and the task id "1001". It then recomputes the SHA-256 of the header with its signature removed, and checks the device id and the timestamp window.

All of that is sound, but it is written once and bound to this single scenario. Other task scenarios are worth pinning. One is a task id whose request finishes without any launch. Another is a second launch after the app restarts under a different device id. Copying fifteen lines of split-and-verify into each new test would make the signature check drift the first time someone touches one copy. So I want two private helpers. The first issues task requests and waits for them. The second checks one task launch and hands back the header for further assertions.

The waiting helper takes the task ids as varargs. It keeps the existing mechanism: a listener that adds `request.getUrl()` to a list, a `TestHost.waitFor` on a regex, and removal of the listener afterwards so the shared queue does not call into a dead list. The regex is built from the number of ids, one ".*task" per id followed by ".*". For ("9999", "1001") that gives ".*task.*task.*", exactly today's pattern. For a single "1001" it gives ".*task.*". I keep the "task" match instead of simply counting finished requests. The existing test deliberately looks for task URLs, and other requests started by the restart may probably finish on the same queue.

The checking helper takes the launch array, the expected task id and the expected device id. It performs the same split on `launch[2]`. For "pages/task/index?header={...}&taskId=1001" the split gives the path, the header JSON and "1001". The helper asserts the same array of app id, user name, type "0", page and task id as today. It removes "signature" from the parsed header, compares it against `String.format("%064x", ...)` of the digest, and checks `deviceId` and the one-minute timestamp window. The header is returned without its signature, so a caller can compare further fields. Every assertion the inline version makes survives, in the same order and with the same values. The helper is static because it only needs `SceneSdkCore.getWxAppId()` and the JSON.

The original test then shrinks to a restart, a call to the wait helper with "9999" and "1001", the count of one launch, and one call of the checking helper with "1001" and "mini-task-device". Its comment about both requests finishing while only one launch is expected stays, now next to the helper call.

The first new task test covers the quiet case. The original test shows that of "9999" and "1001", only "1001" ends up as a launch. A request for "9999" alone should therefore finish on the queue and leave `weChat.launches` empty. This pins the loader's decision not to launch when the server gives it no mini program. Today that decision is only implied by the count of one. Waiting for the request to finish matters here. Without the wait an empty list proves nothing, because the request might simply not have come back yet.

The second new task test restarts with "mini-task-device-a", requests "1001" and waits. It then restarts with "mini-task-device-b" and repeats. Two launches are expected. The checking helper verifies that the first carries device a and the second device b, each with a valid signature. The device id is part of the signed header. A loader that kept the first device id, or a stale signature, across a restart would hand WeChat a header the backend should probably reject. Because the helper returns the headers, I can also assert that the second timestamp is not smaller than the first. That holds as long as each header is stamped when its request is made.

One assumption behind this test is that `TestHost.restartApp` keeps the same application and leaves the provider registered in `installWeChat` in place. The original test already restarts and then reads `weChat.launches`, so that appears to hold. Whether the loader singleton is rebuilt on restart still has to be checked. If it cached the first task response, the second launch would be missing and the test would say so.

The other gap is the absence of WeChat. `installWeChat` always installs "com.tencent.mm" with the open SDK's signature, so every test runs with WeChat present. The launcher's behaviour without it is never exercised. Robolectric's package manager shadow can remove the package again inside a single test. The provider stays registered under "com.tencent.mm.sdk.comm.provider", so any query that still got through would be captured. The new test removes the package and calls `launchMiniProgram(app, "gh_launch", "pages/a", false)`. That is the same call that produces the first recorded launch in the launch test. It then expects nothing recorded.

To make that check sharper than "no launch query", the provider also needs to note every query it receives, not only the `launchWXMiniprogram` ones. I add a second list holding the last path segment of every query, filled before the launch filter. `launches` is unchanged, so the existing assertions read exactly what they read today. The missing-WeChat test asserts that both lists are empty. That means the launcher probably checks for the installed app before touching the SDK's provider at all. If the SDK itself queried a version or similar path first, the second assertion would expose it. The provider's javadoc says other queries are not recorded, which is no longer true, so it has to change. The file header also needs a sentence on the new list and the helpers.

For the example call, the present lines with WeChat installed record ["appId", "gh_launch", "pages/a", "2", ""] as the first launch. With WeChat removed, the new test expects `launches.size()` of 0 and `queries.size()` of 0. For the task flow, "9999" plus "1001" still yields one launch whose path splits into "pages/task/index", a header JSON and "1001". "9999" alone yields no launch at all.

The share test stays as it is. Its negative counterpart would need to prove that an asynchronous activity start never happens. Idling the main looper cannot prove that while a thumbnail loads off the main thread, so I leave that case out rather than write a check that passes for the wrong reason. No production code changes, no existing assertion is loosened, and the launch and share tests keep their exact expectations.

@@ -3,9 +3,11 @@
  * package is installed whose signature is read reflectively from the WeChat open SDK. A recording
  * ContentProvider is also registered under the authority the SDK queries, so every launch request
  * ends up as selection arguments in weChat.launches. The launch and task tests check those
- * arguments. The share test instead reads the activity intent that Robolectric captured. The task
- * test first restarts the app against the local server through TestHost, then waits for the task
- * requests to finish on the SDK request queue before checking.
+ * arguments, and the provider also notes the last path segment of every query it receives, so a
+ * test that uninstalls WeChat can check that nothing reached it at all. The share test instead
+ * reads the activity intent that Robolectric captured. The task tests first restart the app
+ * against the local server through TestHost, then wait for the task requests to finish on the SDK
+ * request queue and check each task launch, signed header included, through shared helpers.
  */
 package com.obraren.sceneadsdk.miniprogram;
 
@@ -54,12 +56,15 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * Each entry is the selection-argument array of one query whose last path segment is
-         * launchWXMiniprogram; other queries are not recorded, and every query returns null.
+         * launchWXMiniprogram; other queries only appear in queries, and every query returns null.
          */
         final List<String[]> launches = new ArrayList<>();
+        /** Last path segment of every query, whether or not it was also recorded in launches. */
+        final List<String> queries = new ArrayList<>();
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri.getLastPathSegment());
             if ("launchWXMiniprogram".equals(uri.getLastPathSegment())) launches.add(args);
             return null;
         }
@@ -96,39 +101,37 @@
     public void requestTaskLaunchesTaskMiniProgramWithSignedHeader() throws Exception {
         // Fresh device id, checked against the header's deviceId below.
         TestHost.restartApp("mini-task-device");
-        List<String> finished = new ArrayList<>();
-        // The listener records the URL of each finished request; the wait regex needs "task"
-        // twice, so both requests ("9999" and "1001") must finish, yet only one launch is expected
-        // below.
-        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.add(request.getUrl());
-        SdkRequestQueue.get(app).addRequestFinishedListener(listener);
-        MiniProgramTaskLoader.getInstance(app).requestTask("9999");
-        MiniProgramTaskLoader.getInstance(app).requestTask("1001");
-        TestHost.waitFor(() -> finished.toString().matches(".*task.*task.*"));
-        // Removed so the shared queue does not keep calling into this test's list later.
-        SdkRequestQueue.get(app).removeRequestFinishedListener(listener);
+        // Both requests ("9999" and "1001") must finish, yet only one launch is expected below.
+        requestTasksAndWait("9999", "1001");
 
         assertEquals(1, weChat.launches.size());
-        String[] launch = weChat.launches.get(0);
-        // launch[2] looks like "pages/task/index?header={...}&taskId=1001"; splitting on either
-        // separator yields [path, header JSON, task id], so path[1] is the JSON and path[2] is
-        // "1001".
-        String[] path = launch[2].split("\\?header=|&taskId=");
-        // Argument order is host app id, mini program user name, path, type; the task launch sends
-        // type "0".
-        assertArrayEquals(new String[]{SceneSdkCore.getWxAppId(), "gh_a1b2c3d4e5f6", "0", "pages/task/index", "1001"},
-                new String[]{launch[0], launch[1], launch[3], path[0], path[2]});
-        JSONObject header = new JSONObject(path[1]);
-        // The signature is removed first, so the digest is taken over the remaining JSON as
-        // JSONObject serializes it.
-        String signature = (String) header.remove("signature");
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(header.toString().getBytes("UTF-8"));
-        // %064x pads to 64 hex digits, so a digest with leading zero bytes still matches a
-        // zero-padded signature.
-        assertEquals(String.format("%064x", new BigInteger(1, digest)), signature);
-        assertEquals("mini-task-device", header.getString("deviceId"));
-        // Timestamp is in milliseconds and must lie within one minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - header.getLong("timestamp")) < 60_000);
+        assertTaskLaunch(weChat.launches.get(0), "1001", "mini-task-device");
+    }
+
+    @Test
+    public void requestTaskWithoutMiniProgramLaunchesNothing() throws Exception {
+        TestHost.restartApp("mini-task-none");
+        // "9999" is the task id whose request finishes without a launch in the test above; waiting
+        // for it to finish keeps the empty list from passing merely because nothing came back yet.
+        requestTasksAndWait("9999");
+
+        assertEquals(0, weChat.launches.size());
+    }
+
+    @Test
+    public void requestTaskSignsHeaderForDeviceAfterRestart() throws Exception {
+        TestHost.restartApp("mini-task-device-a");
+        requestTasksAndWait("1001");
+        // A restart with another device id must show up in the next header instead of the first
+        // device id being kept.
+        TestHost.restartApp("mini-task-device-b");
+        requestTasksAndWait("1001");
+
+        assertEquals(2, weChat.launches.size());
+        JSONObject first = assertTaskLaunch(weChat.launches.get(0), "1001", "mini-task-device-a");
+        JSONObject second = assertTaskLaunch(weChat.launches.get(1), "1001", "mini-task-device-b");
+        // Each header is stamped when its request is made, so the second is never older.
+        assertTrue(second.getLong("timestamp") >= first.getLong("timestamp"));
     }
 
     @Test
@@ -143,6 +146,17 @@
         String appId = SceneSdkCore.getWxAppId();
         assertArrayEquals(new String[]{appId, "gh_launch", "pages/a", "2", ""}, weChat.launches.get(0));
         assertArrayEquals(new String[]{appId, "gh_nopath", "", "2", ""}, weChat.launches.get(1));
+    }
+
+    @Test
+    public void launchMiniProgramQueriesNothingWithoutWeChat() {
+        // Uninstalled after installWeChat while the provider stays registered, so any query the
+        // launcher still sent would be recorded.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        WxMiniProgramLauncher.launchMiniProgram(app, "gh_launch", "pages/a", false);
+
+        assertEquals(0, weChat.launches.size());
+        assertEquals(0, weChat.queries.size());
     }
 
     @Test
@@ -169,4 +183,51 @@
         assertTrue(extras.getByteArray("_wxobject_thumbdata").length > 0);
         assertEquals(0, extras.getInt("_wxapi_sendmessagetowx_req_scene", -1));
     }
+
+    /**
+     * Requests every task id and waits until as many task requests have finished on the SDK queue.
+     * The listener records the URL of each finished request; the wait regex needs "task" once per
+     * id, so ("9999", "1001") waits for ".*task.*task.*".
+     */
+    private void requestTasksAndWait(String... taskIds) throws Exception {
+        List<String> finished = new ArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.add(request.getUrl());
+        SdkRequestQueue.get(app).addRequestFinishedListener(listener);
+        StringBuilder pattern = new StringBuilder();
+        for (String taskId : taskIds) {
+            MiniProgramTaskLoader.getInstance(app).requestTask(taskId);
+            pattern.append(".*task");
+        }
+        String expected = pattern.append(".*").toString();
+        TestHost.waitFor(() -> finished.toString().matches(expected));
+        // Removed so the shared queue does not keep calling into this test's list later.
+        SdkRequestQueue.get(app).removeRequestFinishedListener(listener);
+    }
+
+    /**
+     * Checks one task launch and returns its header with the signature removed, so callers can
+     * compare further fields.
+     */
+    private static JSONObject assertTaskLaunch(String[] launch, String taskId, String deviceId) throws Exception {
+        // launch[2] looks like "pages/task/index?header={...}&taskId=1001"; splitting on either
+        // separator yields [path, header JSON, task id], so path[1] is the JSON and path[2] is the
+        // task id.
+        String[] path = launch[2].split("\\?header=|&taskId=");
+        // Argument order is host app id, mini program user name, path, type; the task launch sends
+        // type "0".
+        assertArrayEquals(new String[]{SceneSdkCore.getWxAppId(), "gh_a1b2c3d4e5f6", "0", "pages/task/index", taskId},
+                new String[]{launch[0], launch[1], launch[3], path[0], path[2]});
+        JSONObject header = new JSONObject(path[1]);
+        // The signature is removed first, so the digest is taken over the remaining JSON as
+        // JSONObject serializes it.
+        String signature = (String) header.remove("signature");
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(header.toString().getBytes("UTF-8"));
+        // %064x pads to 64 hex digits, so a digest with leading zero bytes still matches a
+        // zero-padded signature.
+        assertEquals(String.format("%064x", new BigInteger(1, digest)), signature);
+        assertEquals(deviceId, header.getString("deviceId"));
+        // Timestamp is in milliseconds and must lie within one minute of now.
+        assertTrue(Math.abs(System.currentTimeMillis() - header.getLong("timestamp")) < 60_000);
+        return header;
+    }
 }
